When a device or a typed brand name is not recognised, the log does not help to find out why. getBrandTv for a device logs a line with misleading labels, which omits the service id and the stored brand. Both getBrandTv functions fall back to code 2 without a word, and isNotValidDevice rejects a device silently. Make these outcomes diagnosable: log clearly labelled device values, show which are missing, and report each fallback and each rejection, telling a blank brand name from an unknown one. Returned values must stay the same.

The device version of getBrandTv writes one debug message before it runs its checks. That message prints the service's model name after the word "name", the service's friendly name after the word "id", and then the manufacturer and the device's own friendly name with no label at all. Nothing in it is an id. Anyone who reads it has to open the source to learn which value is which, and the word "id" points them to the wrong field.

The message also leaves out values that decide the outcome. One check accepts a device because its brand field already holds code 1, even when no manufacturer is reported, and the check just below isNotValidDevice reads only serviceId. Neither brand nor serviceId is in the log, so a surprising match or a failed match cannot be explained from it. The device's own modelName is absent too, although it can differ from the one in serviceDescription.

The second gap is that failure is silent. The else branch in both getBrandTv functions simply yields 2, so an unmatched device and an unmatched name leave no trace of the fallback. isNotValidDevice returns true without recording anything, which makes a rejected device hard to investigate.

I want one private helper, describeBrandFields, that builds the labelled text for a device, because three messages need the same values and separate copies would soon drift apart. It puts each present value in quotes and writes "missing" for null. The quotes matter because an empty or space-only value would otherwise look like a formatting slip. I keep the service's friendly name in the list, since the present message already prints it and I do not want to lose information.

Take a device whose service model name and both friendly names are "TV-1", "Living Room" and "Living Room", with no manufacturer and no device model name, a service id of "Other" and a brand of 0. Today the log says "ConnectableDeviceExt get tv name TV-1 id Living Room null Living Room", and the result is 2. With the new lines the text reads "manufacturer missing, service model name 'TV-1', service friendly name 'Living Room', device model name missing, device friendly name 'Living Room', service id 'Other', brand '0'". It appears in the debug message and again in a warning that says no brand check matched and code 2 is used. The result is still 2.

For the String version, getBrandTv("  ") and getBrandTv("Unknown") both return 2 today with nothing logged. They have different causes: the first means no name was entered, the second that the name is not covered. The warning therefore says either that the name is blank or that it matches no known brand, and it quotes the name as it was passed. I considered throwing an exception for a blank name, but code 2 is the documented "other" brand and callers probably rely on always getting a code.

The levels differ on purpose. A fallback in getBrandTv is a warning, because a caller asked for a brand and got the catch-all. A rejection in isNotValidDevice is only a debug message, because a network scan probably meets many devices that are not televisions at all, and warnings for each would bury the useful ones. The general debug message in getBrandTv stays even though the fallback repeats its fields, since it is also needed to explain a match on the wrong brand. I build the text once there and use it for both messages.

The boolean expression in isNotValidDevice keeps its operands and their order; it only goes into a local value so that the result can be checked before it is returned. All messages keep the ConnectableDeviceExt prefix, so searching the log for it still works, but anything that matches the old wording after the prefix would have to be adapted. A test should plant a recording Timber tree and pin down that unmatched inputs still give 2 and true, that the warning separates blank from unknown names, that null fields read as missing, and that a matched device produces no warning.

@@ -10,6 +10,24 @@
 import timber.log.Timber
 
 // Brand codes: 0 LG, 1 Samsung, 2 other, 3 Roku, 4 Sony
+
+// Labels the values that the brand checks read, plus the service's friendly name, for log messages.
+// Present values are quoted so that a blank one can be told from a missing one.
+private fun ConnectableDevice.describeBrandFields(): String {
+    val description = this.serviceDescription
+    val fields: List<Pair<String, Any?>> = listOf(
+        "manufacturer" to description?.manufacturer,
+        "service model name" to description?.modelName,
+        "service friendly name" to description?.friendlyName,
+        "device model name" to this.modelName,
+        "device friendly name" to this.friendlyName,
+        "service id" to this.serviceId,
+        "brand" to this.brand
+    )
+    return fields.joinToString { (label, value) ->
+        if (value == null) "$label missing" else "$label '$value'"
+    }
+}
 
 fun ConnectableDevice.isSamsungTV(): Boolean {
     // A device also counts as Samsung when its brand field already holds code 1, even if no
@@ -39,10 +57,8 @@
 }
 
 fun ConnectableDevice.getBrandTv(): Int {
-    val modelName = this.serviceDescription?.modelName
-    val friendlyName = this.serviceDescription?.friendlyName
-    val manufacturer = this.serviceDescription?.manufacturer
-    Timber.d("ConnectableDeviceExt get tv name $modelName id $friendlyName $manufacturer ${this.friendlyName}")
+    val brandFields = this.describeBrandFields()
+    Timber.d("ConnectableDeviceExt checking brand of device: $brandFields")
     // The first matching check wins, so a Samsung device whose model name contains lg still gets
     // 1.
     return when {
@@ -62,7 +78,10 @@
             4
         }
 
-        else -> 2
+        else -> {
+            Timber.w("ConnectableDeviceExt no brand check matched, using code 2: $brandFields")
+            2
+        }
     }
 }
 
@@ -72,15 +91,24 @@
         brandName.trim().contains("LG", true) -> 0
         brandName.trim().contains("Roku", true) -> 3
         brandName.trim().contains("Sony", true) -> 4
-        else -> 2
+        else -> {
+            val reason = if (brandName.isBlank()) "is blank" else "matches no known brand"
+            Timber.w("ConnectableDeviceExt brand name '$brandName' $reason, using code 2")
+            2
+        }
     }
 }
 
 fun ConnectableDevice.isNotValidDevice(): Boolean {
-    return !this.isSamsungTV()
+    val isNotValid = !this.isSamsungTV()
             && !this.isLGTv()
             && !this.isRokuTv()
             && !this.isSonyTv()
+    // Scans can meet many unrelated devices, so a rejection is not worth a warning.
+    if (isNotValid) {
+        Timber.d("ConnectableDeviceExt device rejected, no brand check matched: ${this.describeBrandFields()}")
+    }
+    return isNotValid
 }
 
 fun ConnectableDevice.isRokuTv(): Boolean {
